The work the application defers at the end of `onCreate` is opaque and fragile. If one module initializer throws, the remaining ones are silently skipped, and no other code can tell whether startup has finished or what went wrong. We want each initializer to run regardless of earlier failures. A failure should be logged with the initializer's name and no longer passed to RxJava's global error handler; fatal errors must still propagate. Other code should be able to check whether startup is done, or be told when it is, including which initializers failed and how long each took.

The deferred part of startup is a single RxJava chain at the end of `onCreate`. An empty callable runs on `RxSchedulers.io()`, the chain moves to `RxSchedulers.ui()`, `doOnSuccess` calls `trackerInitializer.initialize()`, and `doAfterTerminate` loops over `moduleInitializers`. The comment above it says that the startup work runs off the main thread, but the only thing that runs on the io scheduler is the empty callable. Every initializer runs after `observeOn`, so on the UI scheduler.

The first problem is the loop in `doAfterTerminate`. It is one lambda with a plain `forEach`, so the first exception leaves the loop. RxJava catches a non-fatal exception from that action and passes it to `RxJavaPlugins.onError`, because the downstream observer has already had its terminal event. The initializers after the failing one never run, and nothing records that they were skipped.

The tracker step fails differently. An exception in `doOnSuccess` turns the success into an error, `doOnError` logs it, and it then reaches an observer created by `subscribe()` without an error consumer. That observer wraps the exception as a missing error handler and sends it to `RxJavaPlugins.onError` as well. So one tracker failure is reported twice, and neither report says which startup step it came from.

The second problem is that the outcome goes nowhere. The only handle on the chain is `startupObserver`, and it is no good as a completion signal. The observer receives its terminal event before `doAfterTerminate` runs, so it already counts as disposed while the module initializers are still waiting for their turn. Other code reaches the application through `UdemyApplication.instance`, for example to send an analytics event from a settings view, and it has no reliable way to ask whether startup is over.

Take a successful tracker and three module initializers A, B and C in iteration order, where B throws an `IllegalStateException`. Today the tracker and A run, B throws, C never runs, and the exception ends up in the global RxJava handler. With the new code all four run, B's exception is logged with its class name, and the report holds four steps, of which `failedSteps` contains only B's.

Now take a tracker that throws while A, B and C are fine. Today the modules do still run, because `doAfterTerminate` fires on an error too, but the exception goes to both the log and the global handler. With the new code it is logged once, the chain ends in success, and the report again has four steps, with the first one carrying the error.

To get there I run every initializer through one private function, `runStartupStep`, which times the call, catches what it throws and stores a `StartupStep`. A `try` around the whole loop would not do, because it would still stop at the first failure. Making each initializer its own Rx source and merging them with delayed errors would isolate failures too, but it would bundle them into one composite exception from which I would have to work out the names again. It would also make the order harder to see.

What to catch needs some care. Catching only `Exception` would let a non-fatal `Error`, such as Kotlin's `NotImplementedError`, break the loop just as it does today. Catching every `Throwable` blindly would swallow an out-of-memory error. RxJava's operators already draw this line with `Exceptions.throwIfFatal`, so I call the same function first. Virtual machine and linkage errors therefore still propagate as they do now, and in that case no report is published.

With the tracker step catching its own failures, nothing upstream of `doOnError` can deliver an error any more. The callable is empty and fatal errors are thrown rather than emitted. I drop that operator, since leaving it would suggest an error path that no longer exists. The rest of the chain stays as it is, including the schedulers, the tracker-before-modules order and the cast that gives `startupObserver` its type.

For publishing the outcome I choose a `SingleSubject` over a hand-written listener list. The file already builds on RxJava 2, and a single-value subject does what is needed: it emits once, replays the value to anyone who subscribes later, and is safe to subscribe to from any thread. I expose it through `hide()`, so callers cannot complete it themselves. `isStartupFinished` reads `hasValue()` from the same subject, so the flag and the report cannot disagree.

The replay has a consequence that the documentation must state. A subscriber that is already waiting is called on the UI scheduler, where the steps run, while one that arrives after the report is called on its own subscribing thread. I could force `observeOn(RxSchedulers.ui())` into the property, but then a late subscriber would always wait for another dispatch even if it does not care about threads. Leaving `observeOn` to the caller is the more flexible contract.

The step list is an ordinary mutable list. Both places that append to it come after `observeOn(RxSchedulers.ui())`, so only the UI scheduler touches it, and `finishStartup` copies it before handing it out. Durations use `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during startup cannot produce a negative value. The times are worth having because these steps occupy the UI scheduler. Finished means that every `initialize()` call has returned; if an initializer starts asynchronous work of its own, the report says nothing about that work. If someone disposes `startupObserver` before the chain succeeds, neither the steps nor the report happen.

`B2BBaseApplication` extends this class, overrides `onCreate`, `initInjector` and `configureAnalytics`, and calls `super.onCreate()`. None of those signatures change, and the new functions are private. It is probably safe to assume that the subclasses have no members called `startupReport` or `isStartupFinished`, but a full build should confirm it. The file header and the comment above the chain also need correcting, because both describe the work as background work.

Tests should replace the schedulers with synchronous or controllable ones. One case makes the middle of three module initializers throw and checks that the third still runs, that the report lists four steps in order, and that `failedSteps` has exactly one entry. Another makes the tracker throw and checks that the modules run and the global RxJava handler is not called. A third subscribes once before and once after completion and expects the same report both times, with `isStartupFinished` false before and true after. A last one throws a fatal error and checks that it is not recorded as an ordinary failure.

@@ -1,13 +1,15 @@
 /*
  * Base application that, on creation, sets up global singletons, logging and dependency injection,
- * then runs upgrade and analytics setup, registers activity lifecycle callbacks and starts
- * background startup work. The static instance and appComponent accessors let code reach the
- * application and its graph from anywhere once onCreate has run. Subclasses supply userManager and
- * may override initInjector and configureAnalytics.
+ * then runs upgrade and analytics setup, registers activity lifecycle callbacks and starts the
+ * deferred startup work. That work runs as separate steps on the UI scheduler, and startupReport
+ * publishes how each step ended once all of them have run. The static instance and appComponent
+ * accessors let code reach the application and its graph from anywhere once onCreate has run.
+ * Subclasses supply userManager and may override initInjector and configureAnalytics.
  */
 package com.veltaren.android
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.braze.Braze
 import com.veltaren.android.analytics.BaseAnalytics
@@ -29,7 +31,9 @@
 import com.veltaren.android.util.AppUpgrade
 import io.branch.referral.Branch
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -71,6 +75,22 @@
     abstract val userManager: UserManager
 
     lateinit var startupObserver: ConsumerSingleObserver<*>
+
+    // Only touched on the UI scheduler, where all startup steps run, so it needs no locking.
+    private val startupSteps = mutableListOf<StartupStep>()
+
+    private val startupSubject = SingleSubject.create<StartupReport>()
+
+    /**
+     * Emits one report when every startup step has returned or failed, and replays it to later
+     * subscribers. Waiting subscribers are called on the UI scheduler, late ones on the thread
+     * they subscribe from; use observeOn where the thread matters.
+     */
+    val startupReport: Single<StartupReport> = startupSubject.hide()
+
+    /** True once startupReport has a value, even if some of the steps failed. */
+    val isStartupFinished: Boolean
+        get() = startupSubject.hasValue()
 
     override fun onCreate() {
         super.onCreate()
@@ -100,13 +120,18 @@
             }
             registerActivityLifecycleCallbacks(brazeActivityLifecycleCallback)
         }
-        // Startup work runs off the main thread; results are handled on the UI scheduler
+        // The hop through the io scheduler only defers the work; the steps themselves run on the UI
+        // scheduler, the tracker first. A failing step does not keep the later ones from running.
         startupObserver = Single.fromCallable { }
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.ui())
-            .doOnSuccess { trackerInitializer.initialize() }
-            .doOnError { Timber.e(it) }
-            .doAfterTerminate { moduleInitializers.forEach { it.initialize() } }
+            .doOnSuccess {
+                runStartupStep(trackerInitializer) { trackerInitializer.initialize() }
+            }
+            .doAfterTerminate {
+                moduleInitializers.forEach { runStartupStep(it) { it.initialize() } }
+                finishStartup()
+            }
             .subscribe() as ConsumerSingleObserver<*>
     }
 
@@ -117,6 +142,28 @@
     }
 
     open fun configureAnalytics() {}
+
+    /**
+     * Runs one startup step and records how long it took and whether it failed. Fatal errors are
+     * rethrown, by the same rule that RxJava's own operators follow.
+     */
+    private fun runStartupStep(initializer: Any, initialize: () -> Unit) {
+        val name = initializer.javaClass.name
+        val startedAt = SystemClock.elapsedRealtime()
+        var error: Throwable? = null
+        try {
+            initialize()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Timber.e(e, "Startup step %s failed", name)
+            error = e
+        }
+        startupSteps.add(StartupStep(name, SystemClock.elapsedRealtime() - startedAt, error))
+    }
+
+    private fun finishStartup() {
+        startupSubject.onSuccess(StartupReport(startupSteps.toList()))
+    }
 
     @Deprecated("Shouldn't be used")
     fun getAppComponent(): AppComponent? {
@@ -131,6 +178,25 @@
         return appComponent
     }
 
+    /**
+     * Outcome of one startup step. The name is the class name of the initializer that ran, and
+     * error is null when the step succeeded.
+     */
+    class StartupStep(val name: String, val durationMs: Long, val error: Throwable?) {
+        val succeeded: Boolean
+            get() = error == null
+    }
+
+    /** Outcome of the whole startup, with the steps in the order in which they ran. */
+    class StartupReport(val steps: List<StartupStep>) {
+        val failedSteps: List<StartupStep>
+            get() = steps.filterNot { it.succeeded }
+
+        /** The step run by the given initializer class, or null if there was no such step. */
+        fun stepFor(initializerClass: Class<*>): StartupStep? =
+            steps.find { it.name == initializerClass.name }
+    }
+
     companion object {
         lateinit var instance: UdemyApplication
 
